Network start-up gives almost no diagnostics. If the wireless security SDK fails to initialise, the only trace is a stack trace on standard error. Start-up then carries on, and HTTP DNS later gets a null signature with nothing tying the two together. The debug line in the signature generator is labelled "sig:" but prints the request parameters, not the outcome. An empty environment base URL is handed to HTTP DNS without a word. Start-up should report each stage, its duration, the domain used, failed signing with the security state, and optionally the per-request statistics.

Today `initialize` runs three stages in a fixed order: `WirelessSecurity.init`, then the `NetEngine` set-up with the Apollo and Omega adapters and the statistics callback, and last `initHttpDns`. The only diagnostic in the first stage is `e.printStackTrace()` inside the `DAQException` catch. That output goes to standard error, not to the platform log that everything else in the app uses, and it carries no tag. The method keeps going after the failure, as it should, but nothing records that the security SDK is unusable. That matters later, because the HTTP DNS signature generator relies on `WirelessSecurity.sign`.

The signature generator itself calls `WirelessSecurity.sign(params, "sig_err")` and turns a result equal to `"sig_err"` into null. Its single log line is `Log.d("Dns", "sig:" + params)`. The label promises a signature, but the line prints the whole parameter map. It prints the same thing whether signing worked or not, so someone reading the log cannot tell a failed signature from a good one. It also cannot be linked back to a security init failure several seconds earlier. I want the failure case to log a warning that says signing failed. The warning should list which parameter keys were involved and whether security init completed. The success case should get a short debug line.

To connect the two, I keep a private static volatile boolean that is set to true only after `WirelessSecurity.init` returns without throwing. It is volatile because `genSig` is probably invoked from an HTTP DNS worker thread rather than the main thread that runs `initialize`. It is private and read only for logging, so no caller can depend on it, and it changes no control flow. I considered wrapping `sign` in its own try/catch, or skipping HTTP DNS when security failed. Either one would change behaviour, and this task is only about visibility. So the flag feeds a log message and nothing else.

In `initHttpDns` the base URL is read once from `EnvironmentRepo` and put straight into the domain list. If the environment repo returns null or an empty string, HTTP DNS is enabled with a useless domain and nothing says so. I pull the value into a local and log it at info level when it is present. When it is null or empty I log a warning, and then I still add it to the list exactly as before. Skipping the add would change what `DnsConfig.domains` holds, so I leave that alone. After `HttpDnsManager.getInstance().init(...)` returns I log how many domains were configured. That confirms the stage finished.

For `initialize` I add an info line at the start and one after the `NetEngine` set-up. At the end there is a "done" line with the elapsed milliseconds, measured with `System.currentTimeMillis()`. Start-up cost is a common question, and the standard library clock needs no new import. The `DAQException` catch switches from `printStackTrace` to `Log.e` with the throwable attached. The log still carries the full stack. The message also says that HTTP DNS signing will probably fail, so the two log lines read as cause and effect. All new lines share one short tag, "NetworkInit". That keeps them filterable and under the platform's tag length limit, which matters for `Log.isLoggable`. The signature generator's old "Dns" tag is folded into it so the whole start-up story sits under one tag.

`reportStatistics` runs once per request, so an unconditional log there would be noisy. I guard a debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device. The line shows the URL and how many fields the map holds after `fillStatisticalData`. The existing comment says that call adds its own fields into the same map, and it might overwrite "url". So I compute the URL into a local first, put that local into the map exactly as before, and log the local. What `OmegaTracker.reportNetStatistics` receives stays identical.

Edge cases: `params` in `genSig` could in principle be null. The old string concatenation tolerated that, so the new messages print "none" instead of calling `keySet()` on null. Logging only the keys, not the values, keeps the line short. It still shows which request shape failed. The return values of `genSig` stay as they are: null for `"sig_err"` and the signature otherwise. I replace the ternary with an if that returns null early. That way the warning can sit in the failure branch, and the existing comment about the second argument to `sign` still holds. `domainList.add` still receives whatever `getBaseUrl()` returns, null included.

Two examples show the difference. First, suppose `WirelessSecurity.init` throws and a later DNS lookup signs a map with keys `uid` and `ts`. Today that gives a bare stack trace on standard error, then `D/Dns: sig:{uid=…, ts=…}`, and `genSig` returns null. With the new code it gives `E/NetworkInit: initialize: wireless security init failed, HTTP DNS signing will probably fail` with the stack, and later `W/NetworkInit: genSig: signing failed for keys [uid, ts], securityReady=false`. The return value is still null. Second, suppose `getBaseUrl()` returns "". Today there is no output and the list holds `[""]`. With the new code a warning says HTTP DNS has no domain to resolve, the list still holds `[""]`, and the final line reports 1 domain(s).

Nothing else has to change. `Log` is already imported, and `MerchantApplicationLifeCycle` keeps calling `initialize(application)` with the same signature and effect. A test should pin down that `genSig` still returns null for `"sig_err"` and the signature otherwise. It should also check that the map passed to `OmegaTracker` still contains the URL under "url" when `fillStatisticalData` adds nothing. Finally, a failing `WirelessSecurity.init` must still not stop the `NetEngine` and HTTP DNS stages from running.

@@ -31,28 +31,43 @@
 import java.util.Map;
 
 public class NetworkInitializer {
+    private static final String TAG = "NetworkInit";
+
+    // Set once WirelessSecurity.init returns without throwing; only read for diagnostics.
+    private static volatile boolean sSecurityReady = false;
+
     public static void initialize(Context appCtx) {
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "initialize: start");
 
         try {
             WirelessSecurity.init(appCtx, "", null);
+            sSecurityReady = true;
+            Log.i(TAG, "initialize: wireless security ready");
         } catch (DAQException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initialize: wireless security init failed, HTTP DNS signing will probably fail", e);
         }
         NetEngine engine = NetEngine.getInstance();
         engine.init(appCtx);
         engine.setApolloAPI(new ApolloWrapper());
         engine.setTrackerAPI(new OmegaTrackerAdapter());
         engine.setStatisticalCallback(NetworkInitializer::reportStatistics);
+        Log.i(TAG, "initialize: NetEngine configured");
 
         initHttpDns(appCtx);
+        Log.i(TAG, "initialize: done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     final static void reportStatistics(final StatisticalContext statistics) {
         Map<String, Object> params = new HashMap<>();
         // The request URL is put first; fillStatisticalData then adds its fields into the same map
         // before the map goes to OmegaTracker.
-        params.put("url", statistics.getRequest().url().toUrl().toString());
+        String url = statistics.getRequest().url().toUrl().toString();
+        params.put("url", url);
         statistics.fillStatisticalData(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportStatistics: url=" + url + ", fields=" + params.size());
+        }
 
         OmegaTracker.reportNetStatistics(params);
     }
@@ -62,7 +77,13 @@
         List<String> domainList = new ArrayList<>();
         // Only the current environment's base URL is listed for HTTP DNS, and it is read once,
         // here at init.
-        domainList.add(RepoAccess.getRepo(EnvironmentRepo.class).getBaseUrl());
+        String baseUrl = RepoAccess.getRepo(EnvironmentRepo.class).getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "initHttpDns: environment base URL is empty, HTTP DNS has no domain to resolve");
+        } else {
+            Log.i(TAG, "initHttpDns: domain=" + baseUrl);
+        }
+        domainList.add(baseUrl);
 
         DnsConfig config = new DnsConfig();
         config.domains = domainList;
@@ -83,11 +104,18 @@
             @Override
             public String genSig(final Map<String, String> params) {
                 String sig = WirelessSecurity.sign(params, "sig_err");
-                Log.d("Dns", "sig:" + params);
+                Object keys = params == null ? "none" : params.keySet();
                 // The second argument to sign is the value compared here, and a result equal to it
                 // is turned into null instead of being returned as a signature.
-                return "sig_err".equals(sig) ? null : sig;
+                if ("sig_err".equals(sig)) {
+                    Log.w(TAG, "genSig: signing failed for keys " + keys
+                            + ", securityReady=" + sSecurityReady);
+                    return null;
+                }
+                Log.d(TAG, "genSig: signed keys " + keys);
+                return sig;
             }
         }, new HttpDnsDelegate());
+        Log.i(TAG, "initHttpDns: HTTP DNS enabled for " + domainList.size() + " domain(s)");
     }
 }
